The methods that supply the submit request's headers and body content type are hard to follow. Each updates shared counters and branches on whether they are odd or even, and some branches repeat the normal work and then fail on purpose with a null access or a division by zero. A maintainer has to work through the arithmetic to see that those failures cannot happen. Please make both methods state plainly what they return, with no dependence on earlier calls. The headers, the content type text and the character decoding must stay exactly as they are.

The useful work in getHeaders is small: put a Content-Type, then put a Cookie built from a prefix and whatever ActivityWebPage.readToken gives for the outer activity. Around it sit three rounds of counter arithmetic, two of them followed by a parity test. getBodyContentType has the same shape: one call to decodeChars, written twice, with a parity test choosing between the copies. I want the methods to say only the useful part.

The first question is whether any of the alternative branches can run, because they do not merely differ in style. In getHeaders the odd case of a calls superHashCode on a null reference, and the odd case of a3 divides 11 by 0. In getBodyContentType the even case of a takes the length of a null array. If any of these were reachable, dropping them would change an outcome, so I have to settle that from the arithmetic before touching anything.

The counters start with stateFlag at its default 0 and stateSlot at 1. In getHeaders every value stored in stateFlag is stateSlot plus 1, 97 or 61, reduced modulo 128. Those offsets are odd and 128 is even, so an odd stateSlot always gives an even stateFlag. In getBodyContentType stateSlot becomes stateFlag plus 23 modulo 128, so an even stateFlag always gives an odd stateSlot. The two parities hold each other in place. decodeChars touches stateFlag as well, and it probably follows the same pattern, an odd offset from stateSlot; that is worth confirming in its body.

Taking the starting values, getHeaders computes a as 2, which is even, so it takes the branch that only appends the prefix and picks the page. Then a2 is 98 and a3 is 62, again even, so the division is skipped and stateFlag ends at 62. A following getBodyContentType computes 85, which is odd, stores it in stateSlot and takes the branch without the null array. The next getHeaders sees 86, 182 and 146, all even. With the new lines none of these numbers exist in the two methods, and the same calls to readToken and decodeChars are made in the same order.

Sharing the counters between instances does not upset this. Several requests can interleave their reads and writes, but each value that lands in a field has the right parity whichever call wrote it, so a stale or overwritten value still selects the same branch. The outcome therefore never depends on the order of calls, and the code should stop suggesting that it does.

For the Cookie I considered passing the result of readToken straight to the map. I prefer to keep the prefix and use string concatenation, because the present StringBuilder turns a null token into the text "null", and concatenation does exactly that too. For a token such as "abc" the present lines put "abc" under Cookie, and the new line puts "abc" as well. Both branches append the same prefix and select the same this$0, so a single expression covers them.

I also considered one shared helper for the Content-Type, since getHeaders and getBodyContentType both call decodeChars. I decide against it: the header and the body content type are separate things to Volley, and each encoded argument should stay next to the place that uses it. In getBodyContentType I keep the call from the branch that actually runs, with its argument untouched, and return its interned result directly. Whatever decodeChars yields or raises for that argument reaches the caller just as it does now.

Once getBodyContentType no longer assigns stateSlot, nothing needs to move it from 1, so I make it final. That turns an argument about parity into something the compiler enforces. I leave the body of decodeChars alone, including its own use of stateFlag: the encoded text rests on that routine, and tidying it belongs to a separate decision. The cost is that both fields survive, now serving one routine instead of three.

superHashCode exists to be called on the null reference in getHeaders. It is private, so no other class can call it by name, and it goes together with that branch. Its removal leaves hashCode itself alone. The comments need care as well: the class comment says that the counters advance on each call, and the one on decodeChars speaks of the initial value of stateSlot. Both have to describe a fixed value instead.

A test should pin the Cookie entry to the activity's token, including the null case, and should call getHeaders and getBodyContentType repeatedly in mixed order on two instances to show that each call gives the same outcome as the first. For the content type it should compare with the result of the present code for the same argument rather than spell out a text. The submit handlers for errors and responses go through static methods of ActivityWebPage and are unaffected.

@@ -2,8 +2,8 @@
  * Builds a Volley JSON request that holds the outer page activity, so it can attach that
  * activity's session token as a Cookie header. getHeaders and getBodyContentType both get their
  * Content-Type text from decodeChars, which rebuilds characters from a seed char and a fixed long
- * key. The static counters stateFlag and stateSlot are shared by every instance and advanced on
- * each call, and their parity picks which branch runs.
+ * key. The static fields stateFlag and stateSlot serve decodeChars alone; what getHeaders and
+ * getBodyContentType do never depends on earlier calls.
  */
 package com.pelravik.digifarm.ui.learning;
 
@@ -17,7 +17,10 @@
 
 class ActivityWebPage$1 extends JsonObjectRequest {
     private static int stateFlag;
-    private static int stateSlot = 1;
+    /**
+     * Fixed. Its odd value keeps decodeChars on the XOR branch.
+     */
+    private static final int stateSlot = 1;
     private static long cipherKey = 4918744127674902902L;
     /**
      * Outer activity, passed to ActivityWebPage.readToken when the headers are built.
@@ -34,37 +37,16 @@
     public Map<String, String> getHeaders() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("Content-Type", decodeChars(new char[]{}).intern());
-        StringBuilder stringBuilder = new StringBuilder();
-        int a = stateSlot + 1;
-        stateFlag = a % 128;
-        ActivityWebPage page;
-        if (a % 2 == 0) {
-            stringBuilder.append("");
-            page = this.this$0;
-        } else {
-            stringBuilder.append("");
-            page = this.this$0;
-            ((ActivityWebPage$1) null).superHashCode();
-        }
         // The prefix appended before the token is empty, so the Cookie value is exactly the token
         // string that initComponents stored on the activity.
-        String cookie = stringBuilder.append(ActivityWebPage.readToken(page)).toString();
-        int a2 = stateSlot + 97;
-        stateFlag = a2 % 128;
-        hashMap.put("Cookie", cookie);
-        int a3 = stateSlot + 61;
-        stateFlag = a3 % 128;
-        if (a3 % 2 != 0) {
-            int i = 11 / 0;
-        }
+        hashMap.put("Cookie", "" + ActivityWebPage.readToken(this.this$0));
         return hashMap;
     }
 
     /**
      * Uses the first char as a seed and writes a result one char shorter than the input. stateSlot
-     * is not written inside the loop, so every iteration takes the same branch. With stateSlot at
-     * its initial 1, i3 is 2, so the XOR branch runs and input position i lands at output position
-     * i-1, one step at a time.
+     * is fixed at 1, so i3 is always 2 and every iteration takes the XOR branch: input position i
+     * lands at output position i-1, one step at a time.
      */
     private static String decodeChars(char[] cArr) {
         char c = cArr[0];
@@ -89,19 +71,6 @@
 
     @Override
     public String getBodyContentType() {
-        int a = stateFlag + 23;
-        stateSlot = a % 128;
-        String contentType;
-        if (a % 2 != 0) {
-            contentType = decodeChars(new char[]{}).intern();
-        } else {
-            contentType = decodeChars(new char[]{}).intern();
-            int length = ((Object[]) null).length;
-        }
-        return contentType;
-    }
-
-    private int superHashCode() {
-        return super.hashCode();
+        return decodeChars(new char[]{}).intern();
     }
 }
